When a gift is combined with an order still waiting for a free slot, only the quantity goes up. The waiting order keeps the index and selected state of the earlier gift, so it later appears with outdated details, whereas a gift combined with an order already in a slot refreshes them. A waiting order should also carry the latest gift's index and selected state.

addGift tries a slot showing the same key first, then a pending order, then a stored finished record. Its own comment says that merging into a slot also updates index and selected. The pending step cannot do that: it calls updatePendingRecord with just the key and the quantity, and that method does nothing beyond addQuantity on the order it finds in otherPending or selfPending. The new gift's index and selected never reach the waiting order, and because the method returns true, the block guarded by the negated call is skipped and the values are lost.

Take a waiting order with quantity 5, index 0 and selected false, and a new gift with the same key, quantity 3, index 7 and selected true. Under the present lines the order ends with quantity 8, index 0 and selected false. Under the new lines it ends with quantity 8, index 7 and selected true. If the same two gifts meet while the first is already in a slot, the comment promises the refreshed values today, so the result currently depends on whether a slot happened to be free, which the sender cannot influence.

The smallest idea is to give updatePendingRecord two more parameters, but it is public and its signature may be relied on elsewhere, so I leave its name, parameters and result alone. I move the search into findPending, which returns the order or null, and let updatePendingRecord use it. addGift then asks for the pending order itself and applies quantity, index and selected there, where all three values are already at hand. Setting them inside updatePendingRecord is not possible without inventing values for a caller that passes only a quantity.

The lookup order must not shift: otherPending is searched before selfPending, the first match takes the whole amount, and a key found in neither list still falls through to the stored-record step. The order object is changed in place, so its position in its list is untouched. Two gifts arriving one after the other while the order waits leave the index and selected state of the later one, so the last gift wins. The comment about merging has to widen from slots to every merge; the stored-record branch probably sets both fields already, and I want to confirm that before the comment claims it.

A test should fill the slots, leave an order waiting, add a second gift with the same key but a different index and selected state, and check all three fields on the waiting order. It should run once with the order in otherPending and once in selfPending, since the two lists are searched separately. A further check should pin that updatePendingRecord, called directly, still changes only the quantity, returns true on a match and returns false for an unknown key.

@@ -269,8 +269,8 @@
         // 尝试添加到已存在的动画
         int slotSz = slots.size();
         // Merge order: a slot already showing the same key, then a pending order, then a stored
-        // finished record; otherwise this order is queued as new. Merging into a slot also updates
-        // index and selected.
+        // finished record; otherwise this order is queued as new. Every merge also updates index
+        // and selected.
         for (int i = 0; i < slotSz; ++i) {
             GiftOrder value = slots.get(i).getCurrentValue();
             if (value != null && value.getKey().equals(order.getKey())) {
@@ -281,7 +281,12 @@
             }
         }
 
-        if (!updatePendingRecord(order.getKey(), order.getQuantity())) {
+        GiftOrder pending = findPending(order.getKey());
+        if (pending != null) {
+            pending.addQuantity(order.getQuantity());
+            pending.setIndex(index);
+            pending.setSelected(selected);
+        } else {
             // A stored record is taken out of the map and queued again with the combined quantity.
             // Example: a stored quantity of 5 plus a new gift of 3 becomes one queued order of
             // quantity 8.
@@ -644,19 +649,28 @@
      * @return 是否更新成功
      */
     public final boolean updatePendingRecord(String key, int addQuantity) {
-        // The others' queue is searched before the local user's; the first match gets the whole
-        // amount and the search stops.
+        // Changes the quantity only; addGift also refreshes index and selected on its own.
+        GiftOrder pending = findPending(key);
+        if (pending == null)
+            return false;
+        pending.addQuantity(addQuantity);
+        return true;
+    }
+
+    /**
+     * 查找待处理记录
+     *
+     * @param key 键
+     * @return 待处理的礼物订单，不存在时返回null
+     */
+    public final GiftOrder findPending(String key) {
+        // The others' queue is searched before the local user's; the first match is returned and
+        // the search stops.
         int index = indexOfKey(otherPending, key);
-        if (index != -1) {
-            otherPending.get(index).addQuantity(addQuantity);
-            return true;
-        }
+        if (index != -1)
+            return otherPending.get(index);
         index = indexOfKey(selfPending, key);
-        if (index != -1) {
-            selfPending.get(index).addQuantity(addQuantity);
-            return true;
-        }
-        return false;
+        return index != -1 ? selfPending.get(index) : null;
     }
 
     /**
